The generic bean reading treats every field and method a class declares as part of the bean. That includes static members: a `serialVersionUID`, a shared logger, constants or static factory methods all show up in the bean's fields and methods, next to the real instance properties. Whatever works from the bean model then sees class-level state as bean state. By default, generic reading should leave static fields and static methods out. Specialised factories that really need static members should still be able to ask for them explicitly. Constructors and annotations are read as before.

Today `read` builds the bean from the class element's enclosed elements. `ElementFilter.fieldsIn` returns every field the class declares, and `ElementFilter.methodsIn` returns every method. Both lists are mapped straight through `variableFactory::from` and `methodFactory::from`. Nothing looks at modifiers. A class like `Greeter` with `private static final long serialVersionUID = 1L;`, `private String name;` and `static Greeter create()` next to `String getName()` therefore gets a bean with two fields, `serialVersionUID` and `name`, and two methods, `create` and `getName`. The static entries are not bean state. Anything that later walks the fields to generate code for properties has to filter them out again, or it gets them wrong.

The natural place to fix this is the generic reading itself. `from` falls back to it, and the specialised factories reuse it. The assisted-inject factory, for instance, calls `AbstractBeanFactory.read(type, variableFactory, annotationFactory, methodFactory, env)` and copies the result into its own bean type. If only `from` filtered, that copy path would keep the static members. So the five-argument `read` should skip statics, and every current caller benefits without touching its call site.

I don't want to take the information away from callers entirely. Some future specialised factory may want static factory methods, for example. So I add a variant of `read` with a trailing `boolean includeStatic`. The existing five-argument signature stays and delegates with `false`, so the Dagger component and the test that build `AbstractBeanFactory`, and the assisted factory's call, all still compile unchanged. The constructor also stays as it is. The generated component calls it positionally, so an extra injected flag there would mean a binding nobody provides, and a method parameter is the lighter option. I considered an enum or a predicate argument to cover more cases, but the only distinction the bean model needs right now is instance versus static. A boolean says that plainly.

The filtering itself is a small private helper, `isInstanceMember(Element)`. It checks `getModifiers()` for `Modifier.STATIC`. It takes `Element` so it serves both `VariableElement` fields and `ExecutableElement` methods, and that needs imports for `Element` and `Modifier`. In the stream, the filter goes before the `map` calls. That way the variable and method factories never see the static elements at all, which matters if converting them has side effects or could fail on constants. `Array.filter` keeps the relative order, so the declaration-order guarantee the inline comment promises still holds. The comment is updated to say that static members are dropped unless requested.

Constructors are not touched. `ElementFilter.constructorsIn` never returns a static element, and the raw `ExecutableElement`s keep flowing through as before. Class annotations are not filtered either, since modifiers do not apply to them. A static nested class is not a field or a method, so neither filter ever sees it.

Edge cases: a static initializer block is not a method element, so `methodsIn` already ignores it. An interface's static methods count as static and are dropped by default, while its default and abstract methods stay. Interface constants are implicitly static. The compiler reports `STATIC` among their modifiers, so they are dropped too, which is what I want. A class that has only static members ends up with empty field and method arrays rather than an error.

Worked through with the `Greeter` example: under the current code, the fields are `[serialVersionUID, name]` and the methods `[create, getName]`. After the change, the five-argument `read` and `from` give fields `[name]` and methods `[getName]`. The six-argument `read` with `includeStatic` set to `true` gives back exactly the current lists, in the same order.

The class header comment describes what the static `read` does, so I extend it by one sentence about statics being skipped unless asked for. Otherwise the overview would suggest every member is read. The javadoc on `read` changes in the same way, and the new overload gets its own javadoc for the flag.

A test should pin down three things. First, a source with a static constant, a static method, an instance field and an instance method yields only the instance members through `from` with no matching specialised factory. Second, the six-argument `read` with `true` returns all four in declaration order. Third, the constructors of such a class are still present in both cases. It is also worth checking that the assisted-inject factory's beans no longer list static fields. That should follow from the delegation, but it still has to be confirmed against that module's tests.

@@ -3,7 +3,8 @@
  * first one that returns a bean wins; otherwise the class is read generically. The static read
  * method does that generic reading and is shared with the specialised factories, which copy its
  * result into their own bean types. Annotations on the class, its fields and its methods all go
- * through AbstractAnnotationFactory.
+ * through AbstractAnnotationFactory. Static fields and static methods are not part of the bean
+ * unless a caller of read explicitly asks for them.
  */
 package io.github.dalvotix.enrichedbeans.javamodel.bean;
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
 
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Reads package, simple name, annotations, fields, constructors and methods of a class.
+   * Reads package, simple name, annotations, instance fields, constructors and instance methods of
+   * a class. Static fields and static methods are skipped.
    */
   public static Bean read(
     TypeElement element,
@@ -60,17 +64,42 @@
     AbstractMethodFactory methodFactory,
     Environment env
   ) {
+    return read(element, variableFactory, annotationFactory, methodFactory, env, false);
+  }
+
+  /**
+   * Reads package, simple name, annotations, fields, constructors and methods of a class.
+   *
+   * @param includeStatic whether static fields and static methods are read as well
+   */
+  public static Bean read(
+    TypeElement element,
+    AbstractVariableFactory variableFactory,
+    AbstractAnnotationFactory annotationFactory,
+    AbstractMethodFactory methodFactory,
+    Environment env,
+    boolean includeStatic
+  ) {
     // Array.ofAll keeps the declaration order of the enclosed elements. Constructors stay raw
     // ExecutableElements, while fields, methods and annotations are converted into models.
+    // Static fields and methods are dropped before conversion unless includeStatic is set.
     return ImmutableBeanImpl.builder()
       .packageName(ClassName.get(element).packageName())
       .className(element.getSimpleName().toString())
       .annotations(Array.ofAll(element.getAnnotationMirrors()).map(annotationFactory::from))
-      .fields(Array.ofAll(ElementFilter.fieldsIn(element.getEnclosedElements())).map(variableFactory::from))
+      .fields(Array.ofAll(ElementFilter.fieldsIn(element.getEnclosedElements()))
+        .filter(field -> includeStatic || isInstanceMember(field))
+        .map(variableFactory::from))
       .constructors(Array.ofAll(ElementFilter.constructorsIn(element.getEnclosedElements())))
-      .methods(Array.ofAll(ElementFilter.methodsIn(element.getEnclosedElements())).map(methodFactory::from))
+      .methods(Array.ofAll(ElementFilter.methodsIn(element.getEnclosedElements()))
+        .filter(method -> includeStatic || isInstanceMember(method))
+        .map(methodFactory::from))
       .env(env)
       .build();
   }
 
+  private static boolean isInstanceMember(Element member) {
+    return !member.getModifiers().contains(Modifier.STATIC);
+  }
+
 }
